The cast sound of the coal-conjuring spell only ever reaches the caster. It is played through the positional sound call that takes a distance-delay flag. That call does nothing on the server, and on the client it plays only locally. Other players standing next to a caster never hear the spell, even though the particles and arm swing suggest it should be audible.

The sound should be heard by players near the caster. The caster should hear it exactly once, with the same sound, category, volume and pitch as today.

Today `cast` ends its effects with `world.func_184134_a(caster.field_70165_t, caster.field_70163_u, caster.field_70161_v, Sounds.Spellcast3, SoundCategory.MASTER, 0.7F, 1.2F, false)`. It calls this unconditionally, and the header comment claims "the sound and func_184609_a run on both sides". In the world API this overload, the one ending in a boolean distance-delay flag, is a client-only helper. The base world implementation is probably empty, so the server-side call produces nothing. The client-side call plays the sound only in the local sound engine. The caster therefore hears the spell, but no packet is ever sent, and every other player nearby hears silence.

The natural fix is the overload the world offers for exactly this situation, `func_184148_a`. It takes an optional player as its first argument and then the same position, sound, category, volume and pitch. Called on both sides with the caster as that player, it splits the work cleanly. On the client it plays the sound for the local player when that player is the one passed, which gives the caster immediate feedback without waiting for a round trip. On the server it broadcasts to players near the position except the one passed. Each player then hears the sound once: the caster through the local path and everyone else through the network.

I weigh two alternatives. The first is to call the same overload with null on the server only and drop the client call. That would also reach everyone, but the caster's own sound would arrive late and depend on the server. The second is to keep the current client call and add a separate server call with null. That would make the caster hear the sound twice. Passing the caster on both sides avoids both problems and keeps the call shape symmetric, like the `func_184609_a` swing right after it. That swing already relies on both sides running.

I keep everything else about the sound as it is: `Sounds.Spellcast3`, `SoundCategory.MASTER`, volume 0.7F and pitch 1.2F. The task is about who hears it, not how it sounds, and switching the category would change which volume slider controls it. The distance-delay flag simply goes away, because the broadcasting overload has no such parameter. With `false` it was never delaying anything anyway. Item handling, particles, the arm swing and the unconditional `true` return are untouched.

Take a caster standing at (10, 64, -3) with a second player at (12, 64, -3). Under the present lines, the server call does nothing and the caster's client plays Spellcast3 at (10, 64, -3) at volume 0.7 and pitch 1.2. The second player hears nothing. Under the new lines, the caster's client plays the same sound locally, because the caster is the player passed. The server sends it to the second player, who hears it once at the same position, volume and pitch. The caster is excluded from that broadcast, so there is no echo. A caster alone in single player hears exactly what they hear today.

Beyond the call itself, the header comment has to change. Its claim that the sound runs on both sides is true only in the sense that the call is made on both. It should instead say how the sound is split between the local play for the caster and the broadcast to others. I also put a short comment at the call site so nobody later "simplifies" it back to the local-only overload or adds a second server call that would double the caster's sound.

A test should check, in a two-player setup, three things. After one cast the non-casting player receives exactly one Spellcast3 sound event at the caster's position with volume 0.7 and pitch 1.2. The caster receives no sound packet from the server for it. The caster's client still plays it locally once. It is also worth checking that a cast with a full inventory, where the coal is dropped, still produces the sound for both players. The sound call sits outside the inventory branch and should not depend on it.

@@ -1,8 +1,10 @@
 /*
  * Spell that gives the caster one Items.field_151044_h on each cast, with a green particle puff
  * and a sound. All the work is in cast: the item is handed out where field_72995_K is false,
- * particles appear where it is true, and the sound and func_184609_a run on both sides. No cost or
- * condition is checked.
+ * particles appear where it is true, and func_184609_a runs on both sides. The sound is played
+ * through func_184148_a with the caster as the player on both sides: the client plays it for the
+ * caster at once and the server sends it to every other player nearby, so each hears it once.
+ * No cost or condition is checked.
  */
 package pelmetra.zettaimagic.spells;
 
@@ -50,7 +52,10 @@
                         ParticlePrefab.CustomSuperExtended(world, "element_particle", x, y, z, 0.0F, 0.0F, 0.0F, 25, 0.0F, 0.8F, 0.0F, 1.0F, 0.0F, (float)Math.random()-0.5F, Color.GREEN, Color.GREEN);
                     }
                 }
-        world.func_184134_a(caster.field_70165_t, caster.field_70163_u, caster.field_70161_v, Sounds.Spellcast3, SoundCategory.MASTER, 0.7F, 1.2F, false);
+        // Passing the caster lets the client play the sound for the caster right away while the
+        // server broadcasts it to everyone else nearby. The local-only overload would leave other
+        // players in silence, and a second server call would make the caster hear it twice.
+        world.func_184148_a(caster, caster.field_70165_t, caster.field_70163_u, caster.field_70161_v, Sounds.Spellcast3, SoundCategory.MASTER, 0.7F, 1.2F);
         caster.func_184609_a(hand);
         // True is returned on every call, including when the stack had to be dropped because the
         // inventory was full.
